The periodic interstitial test proves that a downloaded ad is held back while the main screen is not resumed and shown once it is. It never checks what happens on the next timer tick after the ad has been shown. The SDK is meant to mark the unit as shown so the same interstitial does not pop up on every tick. If that marking stopped working, users would see the same ad again and again while this test still passed. Please add coverage for that case, without duplicating the SDK start and download wait in each test.

Today the single test does its own setup inline. It calls a_2.c with the app and an id. It gets the AdUnitDao from AppDatabase, waits until the first unit is completed, and asserts that ixvaria_videos/unit-1.mp4 exists under the files directory. Then it drives AdStartupRunnable.instance.run() twice, once with MainActivity.resumed false and once with it true. It checks the intent extras and that the unit's isDisplay flag is true. Finally it waits for the server to count one registration.

The gap is what comes after the show. The test confirms that isDisplay becomes true, but nothing confirms that the flag has any effect. A tick is meant to show a downloaded, unshown ad, and the existing test's name says so. Suppose the tick ignored isDisplay and showed any completed unit. The current test would not notice, because it stops after the first successful show. The behaviour users would feel is a repeated interstitial on every timer tick while the main screen is up, and that is exactly what goes untested.

I want a second test that pins this. It shows the ad on a resumed tick, lets the app register again, and runs another tick with the main screen still resumed. It then asserts that getNextStartedActivity() returns null. Both tests need the same preamble: start the SDK, wait for the completed unit, and check the video file. So I am moving that preamble into a private helper that returns the AdUnitDao, and both tests call it. The alternative is to copy the four setup lines into the new test. That would leave two places to update when the Config line and the a_2.c call go away, as the class comment plans. With the helper there is still exactly one a_2.c call, so that comment stays accurate.

I considered extending the existing test with a third tick instead of writing a new one. I am keeping them apart because the existing name describes one behaviour, showing only while resumed. A failure in the repeat check should point at its own name, not muddy that one.

Ordering matters in the new test. A comment in the existing test says re-registration runs without blocking the tick, which is why the existing test awaits the count instead of asserting it. If the second tick ran while that registration was still in flight, any unit data it brought back could race the check. So the new test awaits adServer.registrations.get() == 1 before the second tick. The count should start at zero in each test, because @Before starts a fresh server with AdServer.start(0). That is probably a new instance with its own counter each time, but it still has to be checked.

Cleanup already covers the new test. It sets MainActivity.resumed to true and leaves it there. The @After method resets it to false, closes AppDatabase.instance and sets it to null, so the two tests do not see each other's state whatever order JUnit picks. Nothing about stop() needs to change.

To show the difference with values: on the resumed tick, getNextStartedActivity() yields an intent for InterstitialActivity with ad_unit_id "unit-1", and findByUnitId("unit-1").get(0).isDisplay is true. That much is checked already. On the following resumed tick, nothing is asserted today. With the new test, that tick must yield null from getNextStartedActivity(). The unit's isDisplay must still read true afterwards, so the second tick has not reset the flag while declining to show. If the SDK showed the ad again, the second getNextStartedActivity() would return another InterstitialActivity intent and the assertNull would fail.

The header block comment describes the first test's flow as the file's whole flow. It needs rewording so it says each test starts the SDK and waits for the download, and briefly describes what the second test does. The existing test keeps every assertion it has now: the file check moves into the helper but still runs before any tick. Nothing is loosened.

@@ -1,8 +1,11 @@
 /*
- * Checks the periodic interstitial flow against a local ad server. After the a_2.c call, the test
- * waits until the first ad unit in the SDK's database is completed and its video file exists. It
- * then runs AdStartupRunnable's tick twice, first while MainActivity is not resumed and then while
- * it is. startAdServer() passes the server's address to the SDK through a system property. stop()
+ * Checks the periodic interstitial flow against a local ad server. Each test starts the SDK with
+ * the a_2.c call and waits until the first ad unit in the SDK's database is completed and its
+ * video file exists. The first test then runs AdStartupRunnable's tick twice, first while
+ * MainActivity is not resumed and then while it is. The second shows the ad on a resumed tick,
+ * waits for the app to be registered again, and checks that a further tick starts nothing because
+ * the unit is already marked shown. startAdServer() passes the server's address to the SDK through
+ * a system property. stop()
  * shuts the server down, clears that property, and resets the static database instance and
  * MainActivity.resumed so the next test starts from scratch. await() polls a condition while
  * idling the main looper, failing once 10 seconds of uptime have passed.
@@ -86,14 +89,19 @@
         }
     }
 
-    @Test
-    public void aTimerTickShowsTheDownloadedUnshownAdOnlyWhileTheMainScreenIsResumed() {
+    private AdUnitDao startSdkAndAwaitDownload() {
         a_2.c(app, "YOUR_IXVARIA_APP_ID");
         AdUnitDao units = AppDatabase.getInstance(app).getAdUnitDao();
         // Waits for at least one unit and for the first unit to be completed; Boolean.TRUE.equals
         // treats a null flag as not completed.
         await(() -> !units.getAllUnits().isEmpty() && Boolean.TRUE.equals(units.getAllUnits().get(0).isCompleted));
         assertTrue(new java.io.File(app.getFilesDir(), "ixvaria_videos/unit-1.mp4").isFile());
+        return units;
+    }
+
+    @Test
+    public void aTimerTickShowsTheDownloadedUnshownAdOnlyWhileTheMainScreenIsResumed() {
+        AdUnitDao units = startSdkAndAwaitDownload();
 
         AdStartupRunnable.instance.run();
         // On this first tick MainActivity.resumed is still false, so no activity may start.
@@ -115,4 +123,23 @@
         // instead of asserted at once.
         await(() -> adServer.registrations.get() == 1);
     }
+
+    @Test
+    public void aShownAdIsNotShownAgainOnTheNextTick() {
+        AdUnitDao units = startSdkAndAwaitDownload();
+
+        MainActivity.resumed = true;
+        AdStartupRunnable.instance.run();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(InterstitialActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("unit-1", shown.getStringExtra("ad_unit_id"));
+        // The re-registration is awaited before the next tick so it cannot race the check below.
+        await(() -> adServer.registrations.get() == 1);
+
+        AdStartupRunnable.instance.run();
+        // unit-1 is already marked shown, so a second tick with the main screen still resumed
+        // starts no activity and leaves the flag set.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(units.findByUnitId("unit-1").get(0).isDisplay);
+    }
 }
